The my-orders test follows a price change only along the path where it is sent. Nothing checks what happens when someone types a new price in the edit form and leaves without sending it. After a price is sent, the test only waits for 950.00 to appear, so a reload that damaged the rest of the row, or a form that still opened with the old price, would go unnoticed. The test should also cover the abandoned change, the complete row and form after a sent change, and the order staying listed until the revoke is confirmed. Existing checks must stay.

The test currently opens the order list, compares the whole 进行中 tab with Q2026001 at 900.00, taps 修改, and compares the whole edit form at the same price. It then types 950, sends it, and waits for the toast 修改成功. From there it becomes much looser: it hands the editor's result back to the list and calls waitFor(activity, "950.00"). That proves a text with the new price turns up, and says nothing about the other texts of the tab.

Three things a user relies on are therefore unchecked. A price that is typed but never sent should change nothing. A price that is sent should change the price in the row and nothing else, and the form should open with it the next time. Tapping 撤销 should not remove the order before 确定 is tapped. The present lines go straight from one tap to the other, so a revoke that fired on the first tap could pass as long as a dialog with 确定 still appeared.

The abandoned change belongs before the sent one in the same test. The order is then still at 900.00, so the existing steps can follow from an untouched state. A separate test method would be the obvious alternative, but it would have to repeat the walk from the Deal tab, and it would depend on the backend data being fresh for each method. That is probably so, but I would have to check it in the base class, and the single walk avoids the question.

The abandoned price should differ from the one sent later. If both were 950, a value that leaked from the first form could be mistaken for the result of the second. I use 870 for the abandoned form and leave 950 for the sent one. After the first form is finished, the tab must equal the full list at 900.00, and the second form must open at 900.00 as well. If 870 were kept anywhere along that route, one of these two comparisons would fail.

The same two lists of texts are now needed at two prices each, so they become listed(price) and form(price). The price is the only parameter because it is the only value these steps are supposed to change. Copying the lists inline would hide that point, and a weaker check such as contains("950.00") would bring back the gap I want to close. The expected texts at 900.00 remain exactly those the test compares today.

Opening the form always takes the same three calls, so openEdit does them and returns the activity. Handing the result back moves into handBack, together with the comment on why Robolectric needs it. That helper also waits for the price the list should show and then compares the whole tab. Each form consumes its own nextStartedActivityForResult before another one opens, which keeps request and result paired. The abandoned forms call finish() themselves, and their result code is whatever the editor has set, most likely the cancelled default. The list may or may not reload on that code. The test does not pin that down, because either way the row has to read the same.

Suppose a reload returned Q2026001 at 950.00 but lost one of the periods, showing 3/12 where 3/12,4/12 belongs. Under the present lines waitFor finds 950.00 and the test moves on to 撤销. With the new comparison, listed("950.00") expects 3/12,4/12 and the test fails right there. Similarly, if the editor kept filling in 900.00 after the change, the present test would never open it again, whereas form("950.00") now exposes it.

For the revoke, the comparison sits between the tap on 撤销 and the tap on 确定. shown reads the texts under the fragment's view, and the dialog is probably in a window of its own, so the expected texts are simply listed("950.00") again. I do not add a case for dismissing the dialog, because the label of its other button does not appear in these steps and I would be guessing at it. The toast 撤销成功 is still awaited after the confirmation as before.

One assumption deserves a check when this runs: the test backend has to leave the 发布时间 text alone when the price changes. That is probably the case, since the form sends an existing order, and a changed date would be worth knowing about anyway. The header comment describes the walk and mentions only a price change, so it should also say that the change is first abandoned and then sent. No application code is touched, and the send, the toasts and the isFinishing check keep their place in the sequence.

@@ -1,6 +1,7 @@
 /*
  * Follows my orders from the Deal tab through DealOrderListActivity: its status tabs, a price
- * change on OptionTransferEditActivity, a revoke, and the detail of a bought order. page() picks
+ * change on OptionTransferEditActivity that is first abandoned and then sent, a revoke, and the
+ * detail of a bought order. page() picks
  * the resumed DealOrderListFragment, because the other tabs' fragments stay in the fragment
  * manager. The assertions compare the texts under that view, which start with the three status tab
  * labels.
@@ -28,35 +29,67 @@
 
     private fun shown(activity: DealOrderListActivity) = texts(page(activity))
 
+    /** The whole 进行中 tab with Q2026001 listed at [price]. */
+    private fun listed(price: String) = listOf("进行中", "已完成", "已取消", "Q2026001", "待出售", price, "出让价格（元）", "3/12,4/12",
+        "出让期数", "发布时间：2026-11-17", "撤销", "修改", "没有更多数据")
+
+    /** The whole edit form of Q2026001, filled in with [price]. */
+    private fun form(price: String) = listOf("修改订单", "选择订单", "订单", "Q2026001", "产品分类", "房贷分期", "订单状态", "进行中",
+        "分成金额", "1000.00元", "转让期数", "3/12,4/12", "2", "期", "转让信息", "转让金额", price, "元", "修改")
+
+    /** Opens the edit form of the listed order. */
+    private fun openEdit(activity: DealOrderListActivity): OptionTransferEditActivity {
+        tap(activity, "修改", page(activity))
+        val edit = launchNext(OptionTransferEditActivity::class.java)
+        waitFor(edit, "修改")
+        return edit
+    }
+
+    /**
+     * Robolectric does not deliver the finished editor's result, so it is handed to the list under
+     * the request it started. Only the result code goes back; the tab must then list [price].
+     */
+    private fun handBack(activity: DealOrderListActivity, edit: OptionTransferEditActivity, price: String) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, shadowOf(edit).resultCode, null)
+        waitFor(activity, price)
+        assertEquals(listed(price), shown(activity))
+    }
+
     @Test
     fun changesRevokesAndReadsMyOrders() {
         // iv_order on the Deal tab opens the order list.
         openDeal().findViewById<View>(R.id.iv_order).performClick()
         val activity = launchNext(DealOrderListActivity::class.java)
         waitFor(activity, "Q2026001")
-        assertEquals(listOf("进行中", "已完成", "已取消", "Q2026001", "待出售", "900.00", "出让价格（元）", "3/12,4/12", "出让期数",
-            "发布时间：2026-11-17", "撤销", "修改", "没有更多数据"), shown(activity))
+        assertEquals(listed("900.00"), shown(activity))
 
-        // 修改: the form comes filled in; a new price is sent and the tab reloads
-        tap(activity, "修改", page(activity))
-        val edit = launchNext(OptionTransferEditActivity::class.java)
-        waitFor(edit, "修改")
-        // The edit form opens filled with the order's current values.
-        assertEquals(listOf("修改订单", "选择订单", "订单", "Q2026001", "产品分类", "房贷分期", "订单状态", "进行中", "分成金额", "1000.00元",
-            "转让期数", "3/12,4/12", "2", "期", "转让信息", "转让金额", "900.00", "元", "修改"), texts(edit))
+        // 修改, abandoned: the form comes filled in; a price typed but not sent changes nothing
+        val abandoned = openEdit(activity)
+        assertEquals(form("900.00"), texts(abandoned))
+        abandoned.findViewById<EditText>(R.id.edit_price).setText("870")
+        abandoned.finish()
+        handBack(activity, abandoned, "900.00")
+
+        // 修改, sent: the form still has the old price; a new one is sent and the tab reloads
+        val edit = openEdit(activity)
+        assertEquals(form("900.00"), texts(edit))
         // A new price of 950 is typed, and the next tap sends it.
         edit.findViewById<EditText>(R.id.edit_price).setText("950")
         tap(edit, "修改")
         waitForToast("修改成功")
         assertTrue(edit.isFinishing)
-        // Robolectric does not deliver the finished editor's result, so it is handed to the list
-        // under the request it started. Only the result code goes back, and the list reloads to
-        // show 950.00.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, shadowOf(edit).resultCode, null)
-        waitFor(activity, "950.00")
+        handBack(activity, edit, "950.00")
+
+        // Opened once more, the form has the price that was sent.
+        val reopened = openEdit(activity)
+        assertEquals(form("950.00"), texts(reopened))
+        reopened.finish()
+        handBack(activity, reopened, "950.00")
 
         // 撤销, confirmed: the row goes and shows under 已取消
         tap(activity, "撤销", page(activity))
+        // Until the dialog is confirmed, the order stays listed.
+        assertEquals(listed("950.00"), shown(activity))
         // Confirms the revoke dialog.
         tap(activity, "确定")
         waitForToast("撤销成功")
